In the card type sheet, the current selection is shown only by a check mark icon, which has an empty content description. Someone using a screen reader hears the card type names but cannot tell which one is chosen, or that the rows are alternatives to each other. Each row should report whether it is selected, and the rows should be presented as a single-choice group. Appearance and tap behaviour should stay as they are.

Each row gets its tap handling from clickable, which gives accessibility services a click action but says nothing about selection. The comparison `item === selectedCardType` is used only to decide whether the check icon is drawn, and that icon has `contentDescription = ""`. The sheet therefore knows which entry is selected, but that knowledge never reaches the semantics tree. This is a single-choice list that describes itself as a set of unrelated buttons.

The foundation library already has the right modifier for this. `selectable` handles taps as `clickable` does and also publishes a selected state, and I can give it `Role.RadioButton` so that the row is presented as one option among several. The surrounding Column then needs `selectableGroup()`, which marks its rows as belonging to one group of choices. The obvious alternative is to put a word such as "Selected" into the icon's content description. That would need a translated text, and it would still leave the other rows silent, because they have no icon. A state on the row covers both cases without any new wording.

The comparison now has two consumers, the row's semantics and the icon, so I compute it once per entry as `isSelected` before the Row. Both then always agree. I keep the identity comparison as it is: changing it to equality is a separate question that depends on how `CardType` is defined, and this task does not need it. The comment explaining the identity check moves to the new value, and the comment about tap area has to name `selectable` instead of `clickable`. The order in the modifier chain matters here: `selectable` must stay ahead of the 16dp padding, otherwise the tap target would shrink.

Take three entries where `selectedCardType` is the second one. Today the second row draws the check icon, but none of the three rows carries a selected property. With the new lines the rows report false, true and false, and the icon still appears on the second row only. With `selectedCardType` set to null, no icon is drawn either way, but all three rows now report false, so a screen reader can tell that nothing has been chosen yet. Tapping the row that is already selected still calls `onCardTypeSelected`, because `selectable` does not suppress clicks on a selected item.

A UI test should find the nodes tagged `SelectableCardType`, assert that exactly the expected one is selected, and repeat this with a null selection. It should also click a selected and an unselected row and check that the callback receives the matching `CardType` each time. The existing test tags keep their names, so lookups by tag should go on working. How the role and state are phrased aloud is up to the screen reader, so it is worth listening to the sheet once on a device.

@@ -8,7 +8,6 @@
 package elrolio
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.payment.CardType
 import app.resources.Drawables
@@ -53,22 +55,35 @@
         // navigationBarsPadding adds the system navigation bar inset, so the last row is not drawn
         // underneath that bar.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
+            // selectableGroup tells accessibility services that the rows are alternatives.
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows appear in list order, and the index is used only to decide whether a divider
             // follows the row.
             possibleCardTypes.forEachIndexed { index: Int, item: CardType ->
+                // This is a reference identity check, so a row is marked only when
+                // selectedCardType is the same instance as the list entry. A null selection
+                // marks no row.
+                val isSelected = item === selectedCardType
                 Row(
                     modifier = Modifier.testTag("SelectableCardType")
                         .fillMaxWidth()
-                        .clickable {
-                            // clickable comes before padding in the modifier chain, so the 16dp
-                            // padding is part of the tap target. The check mark moves only after
-                            // the caller recomposes the sheet with a new selectedCardType.
-                            onCardTypeSelected(item)
-                        }
+                        // The check mark has no description, so the row itself reports to
+                        // accessibility services whether it is selected.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // selectable comes before padding in the modifier chain, so the
+                                // 16dp padding is part of the tap target. The selection moves only
+                                // after the caller recomposes the sheet with a new
+                                // selectedCardType.
+                                onCardTypeSelected(item)
+                            }
+                        )
                         .padding(
                             all = 16.dp
                         ),
@@ -88,10 +103,7 @@
                         modifier = Modifier.testTag("SelectableCardTypeName").weight(1.0f),
                         style = AppTypography.bodyTextStyle
                     )
-                    // This is a reference identity check, so a row is marked only when
-                    // selectedCardType is the same instance as the list entry. A null selection
-                    // marks no row.
-                    if (item === selectedCardType) {
+                    if (isSelected) {
                         Spacer(Modifier.size(16.dp))
                         Image(
                             painter = painterResource(Drawables.ic_check_black_24),
